The start-up run only ever looks at the home screen's content. Any side drawer in the activity's DrawerLayout stays closed, so its entries are never printed and never saved as an image. A broken or empty navigation menu therefore goes unnoticed, and so does a drawer that is locked shut against swiping. The run should also show each side drawer: print its texts and whether it is locked, save the window with that drawer open, and check that it really opens and closes again. The existing output should stay as it is and come first.

Today the test launches the manifest's launcher activity and lets network answers and delayed work play out. It then prints the title from `topTv` and calls `printTexts(drawer.getChildAt(0))` on the `drawerlayout`. It prints the latest toast, saves the decor view as target/home.png and handles a possible update dialog. The only part of the DrawerLayout it ever walks is child 0, which by DrawerLayout convention is the content. Any other child with a horizontal layout gravity is a drawer, and nothing in the run ever opens it.

Passing the whole DrawerLayout to `printTexts` instead of child 0 would not help. A closed drawer is probably hidden, or at least pushed off screen. `printTexts` returns at the first view that is not shown, so its entries would likely still not print. Even if they did, the screenshot would not show them. The drawer has to be opened for its texts and its picture to mean anything, and that is the real gap.

I want one pass over the DrawerLayout's children that finds the drawers itself, rather than assuming a single left drawer. Apps put navigation on the start side, sometimes a filter panel on the end side, and sometimes both. To tell a drawer from the content I read `DrawerLayout.LayoutParams.gravity` and resolve it with `Gravity.getAbsoluteGravity` against the DrawerLayout's layout direction. That is the same resolution DrawerLayout uses internally. I then mask the result with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare it to `Gravity.LEFT` or `Gravity.RIGHT`. A plain bit test would be wrong, because LEFT (0x03) and RIGHT (0x05) share the 0x01 bit. The content child has no horizontal gravity and yields no side, so I can loop over every child from index 0 without special-casing it.

Here is an example. A navigation drawer declared with layout_gravity start has a gravity of 0x00800003. In a left-to-right layout it resolves to 0x03, which is "left". Today that drawer produces no output at all. With the new pass it prints a heading such as "left drawer (unlocked):", then its texts through `printTexts`, and it saves target/drawer-left.png. A second drawer with gravity end resolves to 0x05 and gives "right" and target/drawer-right.png. A layout with no drawers prints "no side drawers", so the absence is stated rather than left silent.

Opening uses `openDrawer(child, false)` and closing uses `closeDrawer(child, false)`, the variants without animation. The animated slide relies on a ViewDragHelper settle driven from drawing frames. Under the test's paused looper, nothing is guaranteed to keep pumping those frames between my idles, so an animated open could leave the drawer half way. The non-animated call moves the drawer fully into place and makes it visible at once. After each call I idle the main looper for 500 ms of looper time, using the `Duration` already imported. Any layout pass or state callback the drawer posts then runs before the texts are read and the window is drawn.

The lock mode is worth printing because it is a real property of the screen a user sees. A drawer locked closed cannot be swiped open, even though a programmatic open still shows its content. I map `getDrawerLockMode(child)` to words for the three DrawerLayout constants. Any other value falls back to the raw number, so an unexpected mode is still reported instead of hidden.

A drawer may already be open when the pass reaches it, for example one locked open. Then the home screenshot already shows it. I remember `isDrawerOpen` before touching it, open only drawers that were closed, and close again only those I opened. That way the activity is left as I found it. This matters if a second drawer is examined afterwards, since I do not want two drawers open in one picture.

Since this is a test, I also want the run to check something rather than only print. After opening, `assertTrue` requires `isDrawerOpen(child)`. After closing a drawer I opened, `assertFalse` requires it to be closed. If a drawer's listener or lock setup fights the open, the run then fails with a message naming the side instead of quietly saving a picture of a closed drawer. Those two static imports join the existing `assertNotNull` import, and `android.view.Gravity` joins the view imports. None of the existing checks loosen: the launcher assertion and the `asSubclass` cast stay.

The screenshot uses `drawer.getRootView()`, which for a view attached to the activity window is that window's decor view. It is the same view `save` already receives for home.png, so the new images match the home screenshot in size and frame. The existing `save` keeps its behaviour. The root view has been laid out, so the zero-size case its comment warns about does not arise here. The target folder exists under a Maven build, just as it must for home.png today.

Order matters for anyone reading the console. The drawer pass runs after the update dialog branch, so the title, the content texts, the toast, home.png, and the dialog output all appear exactly as before and come first. Opening drawers only after the home screenshot keeps home.png showing the unmodified start screen. Putting the drawer pass last also avoids a dialog being looked up after drawer state changes.

Where the pass lives is a choice too. The loop could sit inline in `start`, but that method is already long and mixes the server, the looper and the dialog. A separate `showDrawers(DrawerLayout)` keeps `start` readable: one call in the try block, still covered by the `finally` that stops the server. Two small helpers, one resolving the side and one naming the lock mode, keep the loop to the open, print, save and close cycle. All of it is private, so nothing other code may use changes.

Some comments must follow. The file's header paragraph describes what the run does, and the class Javadoc names the output files. Both need to mention the drawer pass and the drawer-left and drawer-right images. Otherwise a reader would wonder where the extra PNGs come from. I also want a short note at the `printTexts(drawer.getChildAt(0))` call. It should say that only the content is printed there and that the drawers follow once opened, so nobody widens that call thinking it is an oversight.

There are edge cases. A drawer whose content is a list only fills its rows after layout, and the 500 ms idle after opening gives the traversal a chance to run first. If two children claim the same side, which DrawerLayout itself rejects at layout, the second image would overwrite the first. I accept that, because such a layout would already fail earlier. A right-to-left locale would turn a start drawer into "right". That is the honest physical side, and it matches where it appears in the saved picture.

To pin this down I would run the test against the current app with the default server version. The console should list each drawer with its lock state and entries, a drawer PNG should appear per side, and both assertions should pass. Running again with -Dserver.version=2 should show the update dialog output unchanged before the drawer lines, with the drawer images still produced.

@@ -4,12 +4,15 @@
  * ApiConstants.SERVER at it and launches whatever activity the manifest's launcher intent names.
  * After network answers arrive and the looper advances, it prints the title, the visible texts and
  * the latest toast. It then saves the window as a PNG, and does the same for an update dialog if
- * one is showing. Native graphics and the fixed 360×640 dp qualifier make the saved images real
- * drawings of a fixed size.
+ * one is showing. Last it opens each side drawer of the DrawerLayout in turn, prints its lock mode
+ * and texts, saves the window with that drawer open and closes it again. Native graphics and the
+ * fixed 360×640 dp qualifier make the saved images real drawings of a fixed size.
  */
 package com.bratevia.parking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
  * The app's start: `mvn -q test -Dtest=StartApp` (add -Dserver.version=2 for a newer version).
  * Runs the stand-in server, launches the manifest's launcher activity against it, prints what the
  * home screen shows and saves it as target/home.png (and target/update-dialog.png if one shows).
+ * Each side drawer is then opened, printed and saved as target/drawer-left.png or
+ * target/drawer-right.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +89,7 @@
 
             System.out.println("title: " + ((TextView) home.findViewById(R.id.topTv)).getText());
             DrawerLayout drawer = home.findViewById(R.id.drawerlayout);
+            // Only the content child prints here; side drawers are closed until showDrawers opens them.
             printTexts(drawer.getChildAt(0));
             System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
             save(home.getWindow().getDecorView(), "target/home.png");
@@ -95,8 +102,43 @@
             } else {
                 System.out.println("no update dialog");
             }
+
+            showDrawers(drawer);
         } finally {
             server.stop();
+        }
+    }
+
+    private static void showDrawers(DrawerLayout drawer) throws Exception {
+        // The content child has no horizontal gravity and is skipped; every child with a left or
+        // right gravity is a drawer, opened here so its texts are shown and drawn.
+        int found = 0;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            String side = drawerSide(drawer, child);
+            if (side == null) {
+                continue;
+            }
+            found++;
+            System.out.println(side + " drawer (" + lockModeName(drawer.getDrawerLockMode(child)) + "):");
+            boolean wasOpen = drawer.isDrawerOpen(child);
+            if (!wasOpen) {
+                // Opened without animation, since nothing drives the slide between looper idles.
+                drawer.openDrawer(child, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+            assertTrue("the " + side + " drawer did not open", drawer.isDrawerOpen(child));
+            printTexts(child);
+            save(drawer.getRootView(), "target/drawer-" + side + ".png");
+            // A drawer that was open already stays open; one opened here is closed again.
+            if (!wasOpen) {
+                drawer.closeDrawer(child, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertFalse("the " + side + " drawer did not close", drawer.isDrawerOpen(child));
+            }
+        }
+        if (found == 0) {
+            System.out.println("no side drawers");
         }
     }
 
@@ -130,4 +172,32 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    private static String drawerSide(DrawerLayout drawer, View child) {
+        // Start and end gravities are resolved against the layout direction, as DrawerLayout does.
+        // LEFT and RIGHT share a bit, so the masked value is compared, not tested bitwise.
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, drawer.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return "left";
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return "right";
+        }
+        return null;
+    }
+
+    private static String lockModeName(int mode) {
+        switch (mode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed, no swipe opens it";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            default:
+                return "lock mode " + mode;
+        }
+    }
 }
